Every successful response body is written to the debug log in full, so large JSON payloads or list pages flood the console and bury the rest of the call's output. I want to optionally cap how much of the response body is logged and see the full length when it is cut off. Existing setups should keep logging whole bodies.

Right now `printResponseMessage` buffers the whole response source and returns `buffer.clone().readString(charset)` unchanged. That string goes straight into the "响应数据" log line. There is no limit, so a response of several hundred kilobytes turns into one enormous debug line. The interceptor has only an empty no-arg constructor, so a caller has no way to ask for anything else.

I want the limit to be a constructor argument stored in a final field. A static setting or a global flag would affect every client at once, whereas the interceptor is already built per client with `new LoggerInterceptor()`. The no-arg constructor delegates with a value of 0, and 0 or a negative value means "no limit". That keeps the current call site compiling and behaving exactly as it does today. I truncate only the string produced from the clone, after it has been read. The buffered bytes that the clone comment says must stay in place for later interceptors and the converter are not touched. Cutting the string also doesn't change how much is read from the network, because the `request(Long.MAX_VALUE)` call still buffers everything, as it must for downstream readers. Request bodies are small in practice, so I leave `printRequestMessage` as it is.

Edge cases: a body whose length equals the limit is printed whole, because the check is strictly `body.length() > maxBodyLength`. The empty-body and missing-content-type early returns come before the new code, so they are unaffected. `substring` can split a surrogate pair at the cut point. That is acceptable for a debug preview. The suffix reports the total character count, so the reader knows how much was dropped. A test should check three things: no-arg construction still returns the full body, a body longer than the limit is cut to exactly the limit plus the suffix, and a body at the limit is not marked.

Example with a limit of 10 and the body {"code":200,"data":[]} (22 characters): today the log shows all 22 characters. With the new lines it shows {"code":20...(共22字符). With `new LoggerInterceptor()` the same body is logged in full, as before.

@@ -26,8 +26,18 @@
  */
 public class LoggerInterceptor implements Interceptor {
 
+    //响应数据最多打印的字符数,小于等于0时不限制
+    private final int maxBodyLength;
+
     public LoggerInterceptor() {
+        this(0);
+    }
 
+    /**
+     * @param maxBodyLength 响应数据最多打印的字符数,小于等于0时完整打印
+     */
+    public LoggerInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -102,7 +112,12 @@
             }
             // Reading from a clone leaves the buffered bytes in place for NetWorkCodeInterceptor
             // and the converter; the charset is always UTF-8 here, whatever the content type says.
-            return buffer.clone().readString(charset);
+            String body = buffer.clone().readString(charset);
+            // Only the logged text is shortened; the buffered bytes stay complete.
+            if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+                return body.substring(0, maxBodyLength) + "...(共" + body.length() + "字符)";
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
